Uploading, deleting, backing up and restoring files on the remote service answers only true or false. The service replies with a list of the files it handled, but that list is checked for at least one entry and then thrown away. A caller therefore cannot tell whether a backup took one file or twenty, or which ones.

After any of these operations, callers should be able to ask the same object which files the service reported. The answer should be empty when none were reported or the service call failed, never files from an earlier operation. Existing true/false results, requests and exceptions must stay as they are.

Each of the seven yes/no operations ends the same way. It calls fileOperation, holds the FileOprResultType in a local variable, returns false if that result, its file list or the array inside is null or the array has fewer than one element, and otherwise returns true. The local then goes out of scope, and the reply goes with it.

That is the whole cause of the gap. The information has already travelled from the service and sits in an array of FileType, but the only thing read from it is whether its length reaches one. The boolean is a fair answer to "did anything happen", but not to "what happened", and for a backup followed by a delete the second question matters.

Callers show how thin the answer is. FamMoniSHFile stores the result of backup and restore in a variable, and FamCleanUp and FamCycNoDayChg negate the result of delete in a condition. None of them can compare what was saved with what was then removed. The change should open that possibility without forcing any of them to alter a line.

Changing the return types to arrays would be the most direct route, but it breaks every one of those conditions and assignments. Adding a second, array-returning version of each operation would avoid that, yet it would double seven public methods for one piece of information. I prefer to leave the signatures alone and let the object remember the reported files, with a single accessor, getResultFiles, to read them.

Remembering a result on the instance is not a new idea here. The _fileOprResultEx field already keeps the latest download result, so a neighbouring field for the other operations follows the existing manner. The cost is the same too: the remembered files belong to the latest operation only, and an instance shared between threads could mix them up. The comment on the accessor should make the "latest" part plain.

For the recording itself I want one place, not seven. If every method kept its own check and added an assignment, the condition for returning true and the condition for recording files would be written out seven times and could drift apart. A private method, operateFiles, takes the prepared request, makes the call, decides the boolean and records the array from the same read. Each operation then builds its request as before and returns what operateFiles returns.

I consider recording inside fileOperation instead, since all of them go through it. It is public and takes an arbitrary request, though, and download probably goes through it as well. Recording there would make this object hold downloaded files in a second place, beside the field whose purpose is to let the caller dispose of them. Keeping the record in operateFiles means a download neither fills nor clears it, and that has to be stated in the comment because a reader could reasonably expect otherwise.

Stale data is the main trap. If the field were assigned only on success, a backup that reported three files followed by a delete that reported none would return false while still offering the three backup files as the answer. So operateFiles resets the field to an empty array before it calls the service. The same reset covers a call that throws: the exception leaves operateFiles exactly as it comes, and the record is already empty by then.

There is one path that never reaches operateFiles. deleteSingleFile returns false straight away when the folder or the file name is null. Left alone, it would leave the previous operation's files in place although the latest operation did nothing, so that guard also has to clear the record before returning. It still returns false and still sends no request.

Take a backup whose reply holds three files. Under the present lines the null tests pass, the length 3 is not less than 1, and the caller gets true and nothing more. Under the new lines the caller still gets true, and getResultFiles returns the array of three FileType entries. If a delete follows on the same object and its reply has a null file list, the present lines give false. The new lines also give false, and getResultFiles then returns an array of length 0.

Now take deleteSingleFile with "/efmas" and a null file name, called right after that same three-file backup. Today it returns false from the guard. With the new lines it still returns false, and the accessor gives length 0 instead of the three entries of the backup. A call with "/efmas" and a real name whose reply holds one entry gives true both before and after, and the accessor then holds that one entry. The ignoreFileListFlag remark stays true, because success still needs an entry in the reply.

The accessor uses an empty array rather than null for "nothing reported", so a caller can loop over it or read its length without a test first. It is empty on a fresh object as well. It hands out the array from the reply itself, without copying; the entries are then referenced until the next such operation replaces them, which is a small price for operations whose replies mostly describe files.

The order of the checks keeps its meaning when gathered together. A null result and a null file list are tested first, then the array is read once and tested for null and for a length below one. No combination that returned false can now return true, nor the other way round, and nothing new can be thrown, since each dereference still comes after its null test. The requests themselves are untouched: onlyFile stays false for delete and true for fileDelete, and so the service sees what it sees today.

A test should override fileOperation in a subclass to return prepared replies, which works because operateFiles calls the public method on the same object. It should pin down, for each of the seven operations, that one or more entries give true and the same entries from getResultFiles, and that a null result, a null list, a null array and an empty array each give false and length 0. It should also check that files from a first operation are gone after a second one that reports none, after one whose fileOperation throws, and after deleteSingleFile with a null argument.

@@ -115,21 +115,7 @@
     	}
 
     	// ファイル操作
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	// Success means the service returned at least one file entry; a null result, a missing
-    	// list or an empty array all report false rather than throwing.
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-
-		return true;
+    	return operateFiles(fileOprRequest);
 	}
 
 	/**
@@ -174,18 +160,7 @@
     	}
 
     	//ファイル操作
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	if (fileOprResult.getFileList() == null || fileOprResult.getFileList().getFile() == null
-    			|| fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-
-		return true;
+    	return operateFiles(fileOprRequest);
 	}
 
 	/**
@@ -193,6 +168,48 @@
 	 * latest such result, and DisposeContext acts on that one.
 	 */
 	FileOprResultTypeEx _fileOprResultEx = null;
+
+	/** 対象ファイルなしを表す空配列 */
+	private static final FileType[] NO_FILES = new FileType[0];
+
+	/** Files reported by the latest operation that went through operateFiles; never null. */
+	private FileType[] resultFiles = NO_FILES;
+
+	/**
+	 * 直前のアップロード・削除・退避・復旧でサーバが返したファイル情報を取得する。
+	 * Only the latest of these operations is remembered. A download neither fills nor clears
+	 * the list, because it returns its files itself.
+	 * @return ファイル情報、対象ファイルがない場合は長さ0の配列
+	 */
+	public FileType[] getResultFiles() {
+		return resultFiles;
+	}
+
+	/**
+	 * リクエストを送信し、サーバが返したファイル情報を保持する
+	 * @param  fileOprRequest リクエスト情報
+	 * @return true:対象ファイルあり
+	 *         false:対象ファイルなし
+	 * @exception Exception 
+	 */
+	private boolean operateFiles(FileOprReqType fileOprRequest) throws Exception {
+		// Cleared before the call, so a failed call does not leave files of an earlier operation.
+		resultFiles = NO_FILES;
+		FileOprResultType fileOprResult = fileOperation(fileOprRequest);
+
+		// 結果チェック
+		// Success means the service returned at least one file entry; a null result, a missing
+		// list or an empty array all report false rather than throwing.
+		if (fileOprResult == null || fileOprResult.getFileList() == null) {
+			return false;
+		}
+		FileType[] files = fileOprResult.getFileList().getFile();
+		if (files == null || files.length < 1) {
+			return false;
+		}
+		resultFiles = files;
+		return true;
+	}
 
 	/**
 	 * 対象ファイルをCGWサーバからダウンロードする
@@ -313,18 +330,7 @@
     	fileOprRequest.setOnlyFile(false);
 
     	// ファイル削除
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-		return true;
+    	return operateFiles(fileOprRequest);
 	}
 
 	/**
@@ -338,7 +344,10 @@
     	// Null arguments return false before any request is made. Both values are sent verbatim
     	// without going through separateFilepath, ignoreFileListFlag is set, and no header
     	// properties are attached.
-    	if (folderPath == null || fileName == null) return false;
+    	if (folderPath == null || fileName == null) {
+    		resultFiles = NO_FILES;
+    		return false;
+    	}
     	// リクエスト情報
     	FileOprReqType fileOprRequest = new FileOprReqType();
     	fileOprRequest.setAction("delete");
@@ -347,20 +356,9 @@
     	fileOprRequest.setIgnoreFileListFlag(true);
 
     	// ファイル削除
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
     	// Even with ignoreFileListFlag set, success still needs at least one file entry in the
     	// result.
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-		return true;
+    	return operateFiles(fileOprRequest);
     }
 
 	/**
@@ -405,18 +403,7 @@
     	fileOprRequest.setFileInfo(fileInfo);
 
     	// ファイルバックアップ
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-		return true;
+    	return operateFiles(fileOprRequest);
 	}
 
 	/**
@@ -460,18 +447,7 @@
     	fileOprRequest.setFileInfo(fileInfo);
 
     	// ファイル復旧
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-		return true;
+    	return operateFiles(fileOprRequest);
 	
 	}
 
@@ -602,18 +578,7 @@
     	fileOprRequest.setOnlyFile(true);
 
     	// ファイル削除
-    	FileOprResultType fileOprResult = fileOperation(fileOprRequest);
-
-    	// 結果チェック
-    	if (fileOprResult == null) {
-    		return false;
-    	}
-    	if (fileOprResult.getFileList() == null
-    	 || fileOprResult.getFileList().getFile() == null
-    	 || fileOprResult.getFileList().getFile().length < 1) {
-    		return false;
-    	}
-		return true;
+    	return operateFiles(fileOprRequest);
 	}
 
     /**
